When the connection fails and the user chooses to add a proxy, the port prompt only checks that the answer is a number. A value such as 0, -1 or 70000 is stored as the tunnel port. The next attempt then probably fails in a way the loop does not retry, and the program ends with "Error inesperado". An out-of-range port should be asked for again, just like a non-numeric one.

In the IOException branch of the retry loop, the user is asked for a host and then a port. The port is read with a hasNextInt loop that drops non-numeric tokens and prints "Puerto:" again. Once an integer token is waiting, it goes straight into configurationEntity.setTunnelPort through leer.nextInt(). Nothing checks that the integer is a usable TCP port. Any int is accepted, including 0, negative numbers and values above 65535.

The value then goes to SSLSocketClientWithTunnelingLogicImpl.Connect on the next pass of the do/while. Connect probably opens a socket to the tunnel host and port. Socket construction rejects ports outside 0 to 65535 with an IllegalArgumentException, which is not an IOException. That exception falls into the final catch(Exception) handler, which prints "Error inesperado:" with the message and calls System.exit(0). A simple typo in the port therefore ends the whole installation, while a typo that happens to be non-numeric is forgiven and asked again. That inconsistency is the bug. Port 0 is accepted by the socket API but is never a valid destination, so I also treat it as invalid rather than letting it fail later.

I want range checking to sit exactly where non-numeric input is already rejected, so that both kinds of bad input behave the same. I could validate inside the setter, or catch IllegalArgumentException around Connect. But the setter belongs to the shared entity, and other code may rely on how it behaves. A catch around Connect would also swallow unrelated argument errors. Instead, I move the prompt into a small private method, readPort, that takes the existing Scanner. It prints "Puerto:", skips non-integer tokens as today, and returns only a value between 1 and 65535. For anything else it prompts again. The call site shrinks to setTunnelPort(readPort(leer)), and the comment about hasNextInt moves with the loop so it stays true. Prompt texts stay the same, no new messages appear, and the public start signature is untouched, so the caller that builds a Principal and calls start keeps working.

For example, today the answers "proxy", "70000" and then Connect lead to setTunnelPort(70000), then an unexpected-error exit. With the new lines, "proxy" is dropped with "Puerto:", "70000" is dropped with "Puerto:", and a following "8080" is stored. An answer of "8080" on the first try gives 8080 both before and after. A value like "99999999999" does not fit in an int, so hasNextInt is false and it was already skipped. That still holds.

One edge case stays as it is. If standard input ends, hasNextInt is false and leer.next() throws NoSuchElementException, exactly as the current loop does. A test should feed "y", a host, then "0", "-5", "65536" and "443", and check that the stored tunnel port is 443. A second test should check that "1" and "65535" are accepted on the first prompt.

@@ -69,15 +69,7 @@
 				if(response.contains("y")){
 					System.out.println("Host:");
 					configurationEntity.setTunnelHost(leer.next());
-					System.out.println("Puerto:");
-					// A port that is not a number is dropped and asked for again.
-					while(!leer.hasNextInt()){
-						leer.next();
-						System.out.println("Puerto:");
-					}
-					// The hasNextInt loop guarantees an integer token is waiting here, so nextInt
-					// does not throw for non-numeric input.
-					configurationEntity.setTunnelPort(leer.nextInt());
+					configurationEntity.setTunnelPort(readPort(leer));
 					
 				}else{
 					System.out.println("Adios");
@@ -90,4 +82,25 @@
 			}
 		}while(!result);
 	}
+
+	/***
+	 * Pide el puerto del proxy hasta recibir un numero entre 1 y 65535.
+	 */
+	private int readPort(final Scanner leer) {
+		while(true){
+			System.out.println("Puerto:");
+			// A port that is not a number is dropped and asked for again.
+			while(!leer.hasNextInt()){
+				leer.next();
+				System.out.println("Puerto:");
+			}
+			// The hasNextInt loop guarantees an integer token is waiting here, so nextInt
+			// does not throw for non-numeric input.
+			final int port = leer.nextInt();
+			// A number outside the valid TCP port range is dropped and asked for again.
+			if(port >= 1 && port <= 65535){
+				return port;
+			}
+		}
+	}
 }
